When a coupon tracking request replaces one that is still loading, the earlier loading dialog can be left on screen with nothing to close it, and cancelling it aborts the newer request. Cancelling a dialog also leaves it held, so a later request made without a task builder can bring it back, even over a different activity. Each request should use only its own dialog. Starting a new request should close the previous dialog at once, a request without a builder should show none, and cancelling an outdated dialog should leave the current request running.

The manager keeps one dialog and one task, but the two do not change hands together. With a builder, requestCouponTrack overwrites the dialog field first, with the builder's dialog or a new LoadingDialog, and only then calls cancelRequest for the earlier task. Nothing closes the earlier dialog at that point, and once the field is overwritten the manager no longer has a reference to close it with.

Suppose activity A starts a request with a builder and its dialog D1 is showing, then a second request with a builder arrives. Under the present lines the field moves from D1 to D2 and the first task is dropped. When the second request finishes, dismissDialog acts on the field, so D2 closes and D1 stays. D1 also still has its cancel listener, and onDialogCancel calls cancelRequest without asking which dialog fired. Pressing back on D1 while the second request is loading therefore cancels the second request. With the new lines the first task is cancelled and D1 is dismissed before D2 is assigned, so only D2 is left.

The second case starts with a cancel. The user backs out of D1, onDialogCancel stops the task, and the field still holds D1. The next request passes null for the builder, which KoalaPlatformPresenter does in one of its two calls. The setup block is skipped, so the field keeps D1, and the task's callback shows the held dialog before sending. A caller that supplied no builder gets a loading dialog, and if D1 was built for an activity that has since gone, showing it would probably fail with a bad window token. With the new lines the field is null after the cancel, and again before the null builder is considered, so there is nothing to show.

The cleanup belongs at the start of requestCouponTrack, ahead of the builder check, so that both kinds of request pass through it. I put cancelRequest first and the dismissal second. Should cancelling a task ever report back through its callback, that report then meets the old dialog and not one just set up for the new request. Whether HttpRequestTask does report a cancel is something I still have to check, but this order is safe either way.

dismissDialog already does what I need: it dismisses only for a live activity and clears the field in every case. The catch is which activity to give it. Passing the new request's activity would be wrong, because the old dialog may belong to another one; a live B would permit dismissing a dialog whose own activity A is finishing. So I remember the activity the dialog was set up for and pass that. The dialog most likely references that activity already, and both fields are cleared together, so this should hold nothing longer than before. The public signature of dismissDialog stays as it is.

onDialogCancel needs an identity check as well. Android delivers the cancel callback through a posted message, so it can arrive after a newer request has taken over. Comparing the dialog that fired with the held one lets an outdated cancel fall through without touching the current task. For the held dialog, the request is cancelled as today and the fields are then cleared. By then the framework has normally dismissed the dialog, so the isShowing check skips a second dismissal.

One alternative is to dismiss the previous dialog only inside the builder branch. That leaves the null-builder request inheriting a dialog, which is half of the problem. One visible consequence of my choice is that a request without a builder now closes a dialog that is still loading straight away, where today that dialog stays up for the new request. If a builder hands back the very dialog already on screen, it is dismissed and shown again, which may flicker briefly but restarts its display time with the new request.

Tests should pin four things: two builder requests in a row leave only the second dialog showing; a cancel followed by a null-builder request shows no dialog; a late cancel from the first dialog leaves the second task running; and a replaced dialog whose activity is finishing is released without a dismiss call. A cancel on the current dialog should still stop its request.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while a tracking request for a coupon is sent, then passes the decoded
  * KoalaTrack or the failure to the caller's callback. trackCoupon moves the work to the UI thread.
- * requestCouponTrack then sets up the dialog, cancels any held request and starts a new
+ * requestCouponTrack then cancels any held request and dismisses its dialog, sets up the dialog
+ * of the new request if a builder is given, and starts a new
  * HttpRequestTask built by buildTrackRequest. That task's callback shows the dialog before the
  * request is sent and holds back the background phase until the builder's minimum duration has
  * passed. It then dismisses the dialog and reports. The dialog, the running task and the time the
@@ -41,6 +42,11 @@
      */
     private BaseDialog dialog;
     /**
+     * Activity the held dialog was set up for. It is assigned and cleared together with the dialog,
+     * so a later request from another activity can still dismiss that dialog correctly.
+     */
+    private Activity dialogActivity;
+    /**
      * Only the latest request is held; cancelRequest stops it if it is running and drops the
      * reference.
      */
@@ -88,9 +94,14 @@
         if (PatchProxy.proxy(new Object[]{activity, coupon, trackLinkWithUserId, new Integer(sourcePosition), taskCallback, taskBuilder}, this, changeQuickRedirect, false, 4462, new Class[]{Activity.class, Coupon.class, String.class, Integer.TYPE, EmptyTaskCallback.class, BuyTaskBuilder.class}, Void.TYPE).isSupported || isActivityUnavailable(activity) || coupon == null) {
             return;
         }
-        // Without a builder no dialog is assigned here, so the field keeps whatever it held
-        // before, which is null after a dismiss.
+        // The earlier request and its dialog belong together, so both go before this request sets
+        // up anything. The old dialog is dismissed against the activity it was set up for, which
+        // can differ from the one passed in now.
+        cancelRequest();
+        dismissDialog(this.dialogActivity);
+        // Without a builder no dialog is assigned here, so the request runs without one.
         if (taskBuilder != null) {
+            this.dialogActivity = activity;
             this.dialog = taskBuilder.getDialog();
             if (this.dialog == null) {
                 this.dialog = new LoadingDialog(activity);
@@ -100,8 +111,6 @@
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
         }
-        // Stops and drops the earlier request before replacing it, so at most one task is held.
-        cancelRequest();
         this.requestTask = new HttpRequestTask();
         // sourcePosition is sent as channel_id and the track link as log_info.
         this.requestTask.setRequest(buildTrackRequest(coupon.getCouponIdStr(), coupon.getItemId(), coupon.getUrl(), trackLinkWithUserId, coupon.getFid(), sourcePosition));
@@ -195,8 +204,14 @@
         if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 4471, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the request is cancelled here; the dialog field is left for dismissDialog to clear.
+        // The cancel message can arrive after a newer request has taken over. A dialog that is no
+        // longer held must not stop that request.
+        if (dialogInterface != this.dialog) {
+            return;
+        }
         cancelRequest();
+        // Releases the cancelled dialog so that no later request shows it again.
+        dismissDialog(this.dialogActivity);
     }
 
     private void showDialog(Activity activity) {
@@ -214,8 +229,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 4464, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Dismisses only for a live activity, but the field is cleared in every case so the next
-        // request assigns its own dialog.
+        // Dismisses only for a live activity, but the dialog and its activity are cleared in every
+        // case, so the next request starts without a dialog.
         if (!isActivityUnavailable(activity)) {
             BaseDialog baseDialog = this.dialog;
             if (baseDialog != null && baseDialog.isShowing()) {
@@ -223,6 +238,7 @@
             }
         }
         this.dialog = null;
+        this.dialogActivity = null;
     }
 
     public void cancelRequest() {
